On the medical book search screen, tapping the tab that is already open does nothing, so repeating a search means going back to the keyword field. Tapping the current tab should send the last reported keyword again. Tapping another tab should still just switch pages.

Every title click ends in onTabSelect, which does one thing: it assigns the position to the pager's currentItem. When that position is already current, ViewPager has nothing to change, so the tap is lost. The keyword, meanwhile, lives only inside the search listener's callback: it goes into a MedicalBookKeywordsEvent, is posted once and is then forgotten. If a page's results are stale or failed to load, the obvious tap on its title offers no way to ask again.

I keep the last event in a local variable that both the search callback and the tab listener capture, and post it again when the tapped position equals the pager's currentItem. Reading the text of etSearchKeyword at tap time is the tempting alternative, but that text may hold something the listener has not reported, and I would have to guess whether the listener adjusts the value first. Holding the event repeats exactly what was sent. I compare against the pager rather than mSelectedPosition because the pager is what the tap acts on. The assignment to currentItem stays in place for every tap, since it is harmless when the page does not change.

Suppose the callback reports "flu" while page 1 is current. Today a tap on tab 1 assigns 1 over 1 and posts nothing; afterwards it also posts the event carrying "flu". A tap on tab 2 moves the pager to 2 and posts nothing, both now and afterwards. If no keyword has been reported yet, the variable is null and a tap on the current tab stays silent.

The event has no page index set here, so all subscribed pages probably search again, just as they do for a fresh keyword. It still has to be checked that MedicalBookSearchFragment does not ignore a keyword equal to its previous one. A test should pin down three cases: current tab after a keyword posts once more, current tab before any keyword posts nothing, and another tab only changes the page.

@@ -53,11 +53,16 @@
         mBinding.root.postDelayed({
         }, 100)
 
+        // The event for the last keyword reported, kept so that a tap on the current tab can
+        // repeat that search; null until the first keyword arrives.
+        var lastKeywordsEvent: MedicalBookKeywordsEvent? = null
+
         // A new event is built for each callback, carrying the value the listener passes in, and
         // posted to whatever subscribers are registered on the default bus.
         TextContentListener.addSearchListener(mBinding.etSearchKeyword) {
             val event = MedicalBookKeywordsEvent()
             event.keywords = it
+            lastKeywordsEvent = event
             EventBus.getDefault().post(event)
 
         }
@@ -65,10 +70,14 @@
         //初始化头部导航栏
         val idea_navigator = CommonNavigator(this)
         val mPageAdapter = MedicalBookIndicatorAdapter()
-        // A tab click only moves the pager; the highlighted title changes afterwards, through the
-        // onPageSelected forwarding below.
+        // A click on another tab only moves the pager; the highlighted title changes afterwards,
+        // through the onPageSelected forwarding below. A click on the tab already on screen has
+        // no page to move to, so it repeats the last search.
         mPageAdapter.setListener(object : MedicalBookIndicatorAdapter.OnTabClickListener {
             override fun onTabSelect(position: Int) {
+                if (position == mBinding.viewPager.currentItem) {
+                    lastKeywordsEvent?.let { EventBus.getDefault().post(it) }
+                }
                 mBinding.viewPager.currentItem = position
             }
         })
